On the screen that lists my own avatar items, the one I am wearing sits wherever the server's reply puts it, so with many items I have to hunt for it to take it off. Worn items should come first, and the rest should keep the order of the reply.

After a successful wear or take-off, the grid also shows the old state until a fresh list arrives, and a second tap in that gap repeats the same request. The tapped item should show its confirmed state straight away. The reload and the toast should stay.

The grid is filled in the reply handler, which passes result.avatarItemsEntity.avatarList straight to the adapter. Whatever order the reply has is the order on screen. The item being worn matters most here, because tapping it is how it gets taken off, yet nothing on the client brings it forward. With a handful of items this is tolerable; with a long list it means scrolling two columns to find one item.

The second weakness is in the change reply. On success the handler calls loadData2 and shows a toast, and that reload is the only thing that brings the new wear state to the grid. The loading dialog has already been dismissed by then, so the rows can be tapped while they still carry the old useStatus. If the reload fails, the old state probably stays even longer.

This is more than a cosmetic delay, because the click handler picks the request from entity.useStatus. Say an item is not worn and I tap it: kUse is sent and succeeds. If I tap it again before the reload lands, its useStatus is still not kUse's code, so the present lines send kUse once more. What I meant was to take it off. Once the confirmed status is written to the tapped item, the second tap reads kUse and sends kNoUse.

Both needs meet in one place: whatever fills the adapter should order the items, and the change reply should be able to go through the same path. So I want a single showItems method that splits a list into worn and other items, keeps each group in its incoming order, remembers the result and gives it to the adapter. The list reply uses it for both the null and the non-null list, and a confirmed change uses it on what is already shown.

Take a reply of A, B, C where only C has kUse's code. Today the adapter gets A, B, C. With the new lines it gets C, A, B. If none is worn, the result is A, B, C as before, because every item falls into the second group. A plain split is enough; a comparator would do the same job with more to read, and the relative order has to be stable either way.

For the worn test I use exactly the comparison the click handler makes now, useStatus against UseStatusType.kUse.code, moved into isWorn so the ordering and the toggle cannot drift apart. Any other status code counts as not worn, just as it leads to a kUse request today. The requests themselves do not change: a worn item is sent with kNoUse and everything else with kUse.

The harder question is which item a change reply belongs to. The handler filters replies by sender tag, which identifies the fragment and not the row. The result does carry an entity, but whether it is the same object as the tapped one would still have to be checked. I would rather not rest on that, so the fragment remembers the tapped item when it sends the request and takes it back when the reply arrives.

Remembering one item is only safe while one change is waiting. The dialog probably blocks most overlaps, but if it can be dismissed early, a second item could be tapped before the first reply. So I count the unanswered changes and keep the item only when the count is zero at the time of the tap. When changes overlap, the remembered item becomes null, nothing is applied locally, and the reload settles the list as it does now. The count drops on every reply, successful or not, and never goes below zero.

A reload can also land between the tap and the reply, for instance after a purchase. The rows are then new objects, and the remembered item no longer belongs to the shown list. The local step therefore checks that the item is still among the shown ones and otherwise does nothing. That is the right fallback, because the reload after the change still runs.

The status I copy is result.entity.useStatus, not the status I asked for. The toast already treats the returned value as the outcome, choosing one message for kNoUse and another for anything else. Using the same value keeps the grid and the toast in agreement. With A, B, C shown and none worn, wearing C gives C, A, B at once; taking C off again before any reload keeps C, A, B with C unworn, and the reload then restores the order of the reply.

I deliberately do not mark other items as not worn when a new one is put on. It is likely that only one can be worn at a time, but these lines do not say so, and guessing a server rule on the client is a poor trade. If A is worn and C is put on, the grid briefly shows A, C, B with both marked as worn, until the reload brings the true state. Today in that moment it shows A as worn and C as not, so the item the user touched is at least right.

The adapter gets its own copy of the ordered list. It may clear or refill the list it holds when new data comes in, and if it shared the remembered list, reordering the shown items could empty the very list being passed in. The copy is shallow, so the rows and the remembered list still point to the same entities, which is what lets a status written to the tapped item show up on the redraw.

The surrounding view handling stays as it is. A null list still ends the refresh, shows the empty state and hands over no items; a non-null list, even one with nothing in it, still takes the normal path. The pager adapter creates the fragment with no arguments, and the new fields need none. The one cost is that the grid is filled twice after a successful change, once locally and once from the reload, and a row may jump to the front when it is put on. That jump follows directly from listing worn items first.

A test should pin down the order first: a reply with the worn item last puts it first and keeps the others in sequence, and a reply with none worn is unchanged. Then a successful change should update and reorder the tapped item before any list reply, so that a second tap sends the opposite status. Two overlapping changes should alter nothing locally but still reload, and so should a change whose item was replaced by a list reply in between. A failed change should leave the tapped item's status alone and still let the next single change be applied directly.

@@ -2,9 +2,10 @@
  * Lists the user's own avatar items in a two-column grid and lets them wear, take off or preview
  * one. loadData2 sends a request tagged with this fragment's tag, and the replies arrive as bus
  * events in the @Subscribe handlers, which drop results sent for any other tag. The items reply
- * switches between the normal, empty and failed views and fills the adapter. Clicks on a row
- * either send a change request, with a loading dialog open until its reply arrives, or post a
- * preview event. A successful change triggers a reload and a toast.
+ * switches between the normal, empty and failed views and fills the adapter, worn items first.
+ * Clicks on a row either send a change request, with a loading dialog open until its reply
+ * arrives, or post a preview event. A successful change is shown on the tapped item at once and
+ * then triggers a reload and a toast.
  */
 package com.dalravik.ui.mall.fragment;
 
@@ -37,6 +38,7 @@
 import io.grpc.Status;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import widget.nice.rv.NiceRecyclerView;
 import widget.nice.swipe.MultiSwipeRefreshLayout;
@@ -45,6 +47,13 @@
 public class AudioMallMineAvatarListFragment extends AudioMallBaseSubFragment implements View.OnClickListener {
     private AudioMallMineAvatarListAdapter adapter;
     private LoadingDialogs loadingDialog;
+    // The items in the order last given to the adapter, worn ones first.
+    private List<AudioAvatarInfoEntity> shownItems = new ArrayList<>();
+    // The tapped item whose change reply is awaited; null when there is none, or when several
+    // changes overlap and a reply cannot be tied to one item.
+    private AudioAvatarInfoEntity changingItem;
+    // Change requests sent and not answered yet.
+    private int waitingChanges;
 
     @Override
     public int getTitleRes() {
@@ -150,20 +159,35 @@
             // Stays open until onUserChangeAvatarHandler sees the reply carrying this fragment's
             // tag.
             LoadingDialogs.show(loadingDialog);
-            // Toggle between wearing and taking off the avatar frame
-            if(entity.useStatus == UseStatusType.kUse.code){
-                // Example: an item whose useStatus equals kUse's code is sent with kNoUse; an item
-                // with any other status code is sent with kUse.
-                AudioMeRequests.changeAvatar(getFragmentTag(), MeService.getMeUid(), entity,
-                        UseStatusType.kNoUse);
-            } else {
-                AudioMeRequests.changeAvatar(getFragmentTag(), MeService.getMeUid(), entity,
-                        UseStatusType.kUse);
-            }
+            // Toggle between wearing and taking off the avatar frame: a worn item is sent with
+            // kNoUse, an item with any other status code is sent with kUse.
+            sendChange(entity, isWorn(entity) ? UseStatusType.kNoUse : UseStatusType.kUse);
         } else if (id == com.koko.live.app.R.id.di) {
             // A preview only posts an event; no request is sent.
             MallEffectTryPlayEvent.post(entity);
         }
+    }
+
+    private boolean isWorn(AudioAvatarInfoEntity entity) {
+        return entity.useStatus == UseStatusType.kUse.code;
+    }
+
+    private void sendChange(AudioAvatarInfoEntity entity, UseStatusType status) {
+        // Replies are matched by sender only, so the item is remembered just when no other change
+        // is waiting. With overlapping changes the reload alone settles the list.
+        changingItem = waitingChanges == 0 ? entity : null;
+        waitingChanges++;
+        AudioMeRequests.changeAvatar(getFragmentTag(), MeService.getMeUid(), entity, status);
+    }
+
+    /**
+     * Counts one change as answered and returns the item it was sent for, or null if unknown.
+     */
+    private AudioAvatarInfoEntity takeChangingItem() {
+        waitingChanges = Math.max(0, waitingChanges - 1);
+        AudioAvatarInfoEntity item = changingItem;
+        changingItem = null;
+        return item;
     }
 
     @Subscribe
@@ -178,13 +202,13 @@
             if (ObjectUtils.isNull(result.avatarItemsEntity.avatarList)) {
                 pullRefreshLayout.finishRefresh();
                 showEmptyState();
-                getAdapter().setData(new ArrayList<>(), true);
+                showItems(new ArrayList<>());
             } else {
                 showNormalState();
                 pullRefreshLayout.completeRefresh();
                 pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
                 // A non-null list replaces the adapter contents, the same as after a pull refresh.
-                getAdapter().setData(result.avatarItemsEntity.avatarList, true);
+                showItems(result.avatarItemsEntity.avatarList);
             }
         } else {
             pullRefreshLayout.finishRefresh();
@@ -200,6 +224,38 @@
         }
     }
 
+    /**
+     * Fills the adapter with the worn items first. Within the worn items and within the others
+     * the given order is kept.
+     */
+    private void showItems(List<AudioAvatarInfoEntity> items) {
+        List<AudioAvatarInfoEntity> ordered = new ArrayList<>();
+        List<AudioAvatarInfoEntity> others = new ArrayList<>();
+        for (AudioAvatarInfoEntity item : items) {
+            if (isWorn(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        shownItems = ordered;
+        // The adapter gets a copy, so nothing it does to its own list reaches shownItems.
+        getAdapter().setData(new ArrayList<>(ordered), true);
+    }
+
+    /**
+     * Shows a confirmed change on the tapped item without waiting for the reload.
+     */
+    private void applyChange(AudioAvatarInfoEntity item, AudioAvatarInfoEntity confirmed) {
+        // A list reply that came in after the tap has replaced the rows; the reload covers that.
+        if (ObjectUtils.isNull(item) || !shownItems.contains(item)) {
+            return;
+        }
+        item.useStatus = confirmed.useStatus;
+        showItems(shownItems);
+    }
+
     @Subscribe
     public void onUserChangeAvatarHandler(RpcUserChangeAvatarHandler.Result result) {
         if (!result.isSenderEqualTo(getFragmentTag())) {
@@ -207,9 +263,12 @@
         }
         // Closed for every reply to this fragment, whether the change worked or not.
         LoadingDialogs.dismiss(loadingDialog);
+        AudioAvatarInfoEntity changedItem = takeChangingItem();
         if (result.flag && ObjectUtils.isNotNull(result.entity)) {
-            // The list is reloaded so the new wear state shows; the toast follows the status in
-            // the returned entity, one message when it is kNoUse and another for any other status.
+            // The tapped item shows its new wear state at once, so another tap toggles it back;
+            // the reload then brings the state of all items. The toast follows the status in the
+            // returned entity, one message when it is kNoUse and another for any other status.
+            applyChange(changedItem, result.entity);
             loadData2();
             if(result.entity.useStatus == UseStatusType.kNoUse.code){
                 DialogToast.show(ResourceUtils.getString(com.koko.live.app.R.string.t3));
